The payment-arrangement card on the overview screen can appear but never goes away: once shown, it stays up even when the view model later reports nothing to show. It should disappear in that case, so customers aren't offered an arrangement that no longer applies.

The card stream in onViewCreated handles a Right value by calling orNull() on its content and running a let block only when the result is non-null. That block makes cardView visible and fills it in. For an empty value nothing runs at all. This is fine for the first emission, because onViewCreated hides everything before it subscribes, but the existing comment only holds for that case: "nothing is changed" also means that a card already on screen remains there.

Take two emissions in a row, first a Right carrying a card and then a Right carrying an empty value. Under the present lines the first sets cardView to VISIBLE and the second does nothing, so the old title, message and button are still offered. With the new lines the second sets cardView to GONE. If the order is reversed, the empty value sets GONE on a view that is already hidden, which has no effect, and the later card reveals it as it does today.

I prefer an explicit if/else on the unwrapped value to keeping the let and adding an elvis branch. The result of let depends on the last expression in its block, so an elvis fallback would be easy to break by accident, whereas two plain branches state both outcomes. Hiding cardView alone is enough, since it is the only view whose visibility the reveal path turns on at this point. I leave the old texts in place while the card is hidden, because the next card goes through the same filling code before the user can read it. The header comment describes the card stream only as revealing the card, so it has to mention the hiding as well.

A test should pin down three sequences: an empty value first leaves the card GONE, a card followed by an empty value ends GONE, and a card, an empty value and another card ends VISIBLE with the last card's title. Whether the view model really emits an empty value when an arrangement lapses still has to be checked there; the stream's optional content suggests that it probably does.

@@ -2,7 +2,8 @@
  * Shows a payment-arrangement contextual card driven by the view model and opens enrollment when
  * asked to. setViewBindings caches the card's views and wires the primary button, and
  * onViewCreated then hides everything and subscribes to two view model streams. The card stream
- * fills in and reveals the card, while the navigator stream launches the enrollment activity.
+ * fills in and reveals the card, or hides it again when there is no arrangement to show, while
+ * the navigator stream launches the enrollment activity.
  * Errors from either stream go to onErrorSubmitted.
  */
 package com.solretia.weenergies.screens.overview
@@ -57,10 +58,12 @@
         subscribe(viewModel.live("UI Active Pay Arrangement card") { payArrangementCard }) {
             when (it) {
                 is Either.Right -> {
-                    // An empty value gives null here, so nothing is changed and the card stays
-                    // hidden.
-                    val payArrangement = it.b.orNull()
-                    payArrangement?.let { card ->
+                    // An empty value gives null here. It can follow an earlier card, so the view
+                    // is hidden explicitly instead of being left as it was.
+                    val card = it.b.orNull()
+                    if (card == null) {
+                        cardView.visibility = View.GONE
+                    } else {
                         cardView.visibility = View.VISIBLE
                         with(cardView){
                             icon.setImageResource(card.iconId)
